Fetching the skin can stall the whole init flow. Once the download starts, the task only ever moves on when the fetcher calls back. If the download hangs, for example on a stalled connection, the flow never advances and never reports an error, even though a usable skin may already be on disk.

The step should have an upper time limit. When no result arrives in time, it should behave as it does after a failed download: use the stored local skin if there is one, otherwise stop the flow with a clear timeout error. A result that arrives late must not advance the flow a second time.

Today the download branch builds a SkinFileFetcher, attaches a callback and calls start, and process then returns. From that moment the flow depends entirely on the callback. onSuccess stores the downloaded file and its version in InitData and calls dispatcher.next(). onFail looks at FilePath.FILE_SKIN and either continues with it or calls dispatcher.error(error). Nothing else ever finishes the task. If the fetcher neither succeeds nor fails, the init flow just waits, and the user gets no skin and no error message.

The recovery logic already exists. onFail knows how to fall back to the stored skin and read its version with ESTUtil.getSkinVersion, because a failed download provides no version. What is missing is a third trigger for that same fallback: the download simply taking too long. So I want a timer that starts when the download starts. If it fires first, it runs the same fallback as onFail.

I have to move the fallback body out of the anonymous callback into a private method on the task, useLocalSkinOrFail, that takes the data, the dispatcher and the error text to report. onFail calls it with the fetcher's error, exactly as before. The timeout calls it with its own text, "SkinFile download timeout". Both paths keep the log line "SkinFile download fail, use local: " and the same order of version, then path, then next(). Copying the block into the timeout runnable would also work, but two copies of the fallback would drift apart, and a single method is shorter.

For the timer I use an android.os.Handler on Looper.getMainLooper(). I can't assume the thread that calls process has a looper, and the main looper always has one. The alternative the code invites is a timeout inside SkinFileFetcher itself. That would depend on internals of a class shared with other fetchers, which I'd have to check first, and it wouldn't cover a callback that is simply lost. A guard at the task level is independent of how the fetcher behaves.

The real difficulty is the race. Once two things can finish the task, both may fire: the timeout at the deadline and then a late onSuccess, or onFail on a worker thread at the same moment the timeout runs on the main thread. The comment in the local branch already notes that the flow must not be advanced twice, and the same rule applies here. I use an AtomicBoolean named finished. The timeout runnable, onSuccess and onFail each start with finished.compareAndSet(false, true). Whichever wins does the work, and the others log and return.

A plain boolean would not do, because the callbacks probably come from the fetcher's download thread while the runnable runs on the main thread. The callback that wins also calls timeoutHandler.removeCallbacks(timeoutRunnable), so the runnable doesn't linger in the main queue holding references to data and dispatcher. Even if removal comes too late, the flag already protects the flow.

I post the timeout before calling skinFetcher.start, not after. If the fetcher ever calls back synchronously inside start, for instance from a cached result, then a post made afterwards would schedule a runnable that no later call removes. The flag would keep it harmless, but posting first keeps the order clean. The limit is a private constant, SKIN_FETCH_TIMEOUT_MS, set to 15000 ms. That value is my own judgement of how long a skin download may reasonably block init. It is easy to adjust, and I don't tie it to any server setting.

Some examples. Suppose the fetcher never calls back. Today the flow hangs indefinitely. With the change, after 15000 ms the runnable wins the flag. If FilePath.FILE_SKIN exists, data.skinFilePath becomes that file, data.skinVersion is read from it, and next() runs. If it doesn't exist, dispatcher.error receives "SkinFile download timeout". Now suppose the fetcher fails after two seconds with some error text E. onFail wins the flag and removes the timeout, and the behaviour is exactly today's: the local skin if present, otherwise error(E). If the download succeeds at twenty seconds, after the timeout has already fallen back, onSuccess loses the flag, logs that the late result is ignored, and does not overwrite the path and version the flow already handed on.

There are edge cases I still need to check. The fetcher may write its download directly to FilePath.FILE_SKIN. If so, a timeout during a slow download could read a half-written file. I'll verify where SkinFileFetcher writes. If it writes in place, a follow-up should make the fetcher write to a temporary file and rename it. The local debug branch is unaffected: when the copy exists it returns before any of this is created, so nothing is posted on that path. Each call to process still builds its own flag, handler and runnable, so repeated runs don't share state.

Some comments also need to change. The file header says the callback falls back on failure, and it should now also mention the time limit. The comment at the start call says the task finishes through the callback, and it should now say the callback or the timeout. The comment in the old else branch moves into the new method and refers to the given error text rather than the fetcher's. Callers see no new public API. The only visible differences are that a stalled download now ends after the limit, and a new error string can reach dispatcher.error.

A test should cover a fake fetcher that never calls back. With a stored skin the dispatcher gets exactly one next(), and without one it gets one error with the timeout text. Another case is onFail before the deadline, which should give today's results, plus checks that no timeout fires afterwards. A third is onSuccess after the deadline, which should produce no second dispatch and leave skinFilePath unchanged. A last case fires onFail and the timeout concurrently from two threads and checks that the dispatcher is called exactly once.

@@ -2,13 +2,16 @@
  * Chooses the skin file for the init flow and stores its path and version in the shared InitData
  * before moving on. In debug mode with local skin update on, it copies a skin from a content
  * provider into the cache directory and skips the download if the copy exists. Otherwise
- * SkinFileFetcher downloads in the background. On failure its callback falls back to
- * FilePath.FILE_SKIN if present, and reports the error only when that file is also missing.
+ * SkinFileFetcher downloads in the background. On failure, or when no result arrives within
+ * SKIN_FETCH_TIMEOUT_MS, the task falls back to FilePath.FILE_SKIN if present, and reports the
+ * error only when that file is also missing. Only the first of callback and timeout takes effect.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.estv.host.flowTaskLib.FlowRecord;
 import com.tencent.estv.host.flowTaskLib.FlowTask;
@@ -23,10 +26,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FetchSkinTask extends FlowTask<InitData> implements FlowRecord {
     private final Context mContext;
     private static final String TAG = "livesdk_FetchSkinTask";
+    // Upper bound for the skin download before the flow falls back to the local skin.
+    private static final long SKIN_FETCH_TIMEOUT_MS = 15000L;
 
     public FetchSkinTask(Context context) {
         this.mContext = context;
@@ -67,11 +73,32 @@
             }
         }
 
+        // Whichever of the callback and the timeout comes first finishes the task; the other one
+        // is ignored so the flow is never advanced twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                L.d(TAG, "SkinFile download timeout after " + SKIN_FETCH_TIMEOUT_MS + "ms");
+                useLocalSkinOrFail(data, dispatcher, "SkinFile download timeout");
+            }
+        };
+
         // Each call builds its own fetcher, and the callback is attached before start is called.
         SkinFileFetcher skinFetcher = new SkinFileFetcher();
         skinFetcher.setCallback(new FileFetcher.Callback() {
             @Override
             public void onSuccess(File skinFilePath, long skinVersion) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already moved the flow on, so this result is dropped.
+                    L.d(TAG, "SkinFile download success after timeout, ignored, version = " + skinVersion);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 L.d(TAG, "SkinFile download success, version = " + skinVersion);
                 data.skinVersion = skinVersion;
                 data.skinFilePath = skinFilePath;
@@ -80,23 +107,35 @@
 
             @Override
             public void onFail(String error) {
+                if (!finished.compareAndSet(false, true)) {
+                    L.d(TAG, "SkinFile download fail after timeout, ignored, error = " + error);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 L.d(TAG, "SkinFile download fail, error = " + error);
-                // Local skin kept on disk. Its version is read from the file because a failed
-                // download gives none.
-                File localSkinFile = FilePath.FILE_SKIN;
-                if (localSkinFile.exists()) {
-                    L.d(TAG, "SkinFile download fail, use local: " + localSkinFile.getPath());
-                    data.skinVersion = ESTUtil.getSkinVersion(localSkinFile);
-                    data.skinFilePath = localSkinFile;
-                    dispatcher.next();
-                } else {
-                    // With no download and no local skin the flow stops with the fetcher's error
-                    // text.
-                    dispatcher.error(error);
-                }
+                useLocalSkinOrFail(data, dispatcher, error);
             }
         });
-        // Finishes asynchronously through the callback, after process has returned.
+        // Finishes asynchronously through the callback or the timeout, after process has returned.
+        // The timeout is posted first so that a callback made inside start can still remove it.
+        timeoutHandler.postDelayed(timeoutRunnable, SKIN_FETCH_TIMEOUT_MS);
         skinFetcher.start(mContext, data.initParamBean.resourceMode);
     }
+
+    /**
+     * Falls back to the local skin kept on disk when no downloaded skin is available. Its version
+     * is read from the file because a failed or timed out download gives none.
+     */
+    private void useLocalSkinOrFail(InitData data, FlowTaskDispatcher<InitData> dispatcher, String error) {
+        File localSkinFile = FilePath.FILE_SKIN;
+        if (localSkinFile.exists()) {
+            L.d(TAG, "SkinFile download fail, use local: " + localSkinFile.getPath());
+            data.skinVersion = ESTUtil.getSkinVersion(localSkinFile);
+            data.skinFilePath = localSkinFile;
+            dispatcher.next();
+        } else {
+            // With no download and no local skin the flow stops with the given error text.
+            dispatcher.error(error);
+        }
+    }
 }
